The dashboard floor bean is filled one section at a time, and every section starts as null. A reader that finds null points or null owed-bill info cannot tell whether the answer is still on its way or has come back with nothing, so a screen cannot choose properly between a loading state and an empty state. Readers should be able to ask whether a section has been delivered, which ones are still outstanding and whether all have arrived. It should also be possible to begin a new round without losing the values held. Existing getters, setters and defaults must keep working as they do.

The header comment of this bean states the situation plainly: the fields are filled independently, they start null except for the flag, and readers must handle any unset section. Each setter is a bare assignment. So null in a field has two meanings today. It is the value before anything has happened, and it is also the value after a producer has answered with nothing. Nothing in the bean separates the two.

Take points as an example. On a fresh bean the stored pointResp is null. After setPointResp(null) it is null again, and the bean is in exactly the same state as before the call. With the new lines, the fresh bean answers false for the points section, and after setPointResp(null) it answers true, while the stored value is null in both cases. That one bit is what a screen needs in order to stop showing a loading state and show an empty one.

I know that a binder's convert method takes this bean together with a view holder, and that an adapter hands the bean out through getItemData. Both therefore work from whatever the bean holds at that moment. Probably convert runs more than once while answers come in, so the bean itself is the natural place to remember what has arrived. Keeping that knowledge in the binder would mean every producer reporting to two places.

The cheapest alternative is a rule that producers never pass null and use an empty object instead. That does not hold up here: the comment on setBalanceSummaryList says null is accepted, and callers may rely on that. It would also need a sensible empty AccountBalance or PointResp, and I do not want to invent what such an object contains. Recording the fact that the setter ran needs no cooperation from callers at all.

Another option is one boolean per section, each with its own accessor. That is seven fields and seven methods that say the same thing, and the question of what is still outstanding would become a chain of conditions to extend whenever a section is added. A small nested enum with an EnumSet keeps the marks in one field. The outstanding sections are then simply the complement of that set, and the bean is complete when the complement is empty.

The enum gets one constant for each of the seven section setters: account balance, balance summary, subscriptions, points, data progress, owed bill and SMS charge. The summary flag stays out. It starts true and so always has a usable value, which means there is nothing to wait for. If it counted as a section, a bean whose producer is happy with the default would never be complete.

In each setter I assign the value first and record the mark second, so that anyone who sees the mark also finds the value on the same thread. One thing does change with regard to threads: until now the setters touch separate fields, whereas now they share a set that is not synchronized. UI beans like this are probably filled on the main thread, but that still has to be checked for the producers. I prefer not to add locking on a guess.

A second round needs thought, because a mark that can never be cleared is useless after the first load. I want a method that forgets all the marks and leaves the values alone, so a screen can keep showing the old balance while the new one is fetched. Suppose all seven sections have been set and that method is then called: the pending set holds all seven again, and the balance is still there. After setAccountBalance runs once more, six remain pending. Clearing the values as well would blank the screen, and a caller who wants that can already pass null to the setters.

The pending set goes out as a fresh EnumSet, since complementOf builds a new one. The lists in this bean are shared by reference, as the comment on setSubsList says, but sharing makes no sense for bookkeeping: a reader removing an element must not be able to change what the bean believes. Iteration follows the order in which the constants are declared, so a reader gets a predictable sequence.

Delivery says nothing about content. Passing an empty list to setSubsList counts as delivered, and so does null. Because the list is kept by reference, a caller can go on filling it after the call, and the mark does not follow that. I think this is the right boundary: the mark answers whether the producer has spoken, and the reader still looks at the value, with the same care about null as before. The comments should say so, particularly where null is already described as accepted.

Some existing comments become wrong and have to move with the code. The header claims the same behaviour as the type One bean, which no longer holds once this one records deliveries, so it should speak of the same data fields only. The comment on the flag calls it the only field with a non-null default, and the new set is non-null too, so that needs narrowing to data fields. There is also a question outside these lines: if something fills this bean by reflection or stores it, the setters may be bypassed or the new state may be written out with it. I consider that unlikely for a floor bean, but it should be checked.

A test should pin down a fresh bean with seven pending sections and not fully delivered, then each setter in turn removing exactly its own section, since a copied wrong constant is the likeliest mistake. It should cover null being passed and still counting, completeness only after the seventh setter, and setSummaryDefault leaving the marks untouched. It should also modify the returned pending set and confirm that the bean's answers do not move, and start a new round and confirm that the marks are gone while the stored values remain.

@@ -1,8 +1,10 @@
 /*
- * Floor bean with the same fields and behaviour as the type One bean: balance, balance details,
+ * Floor bean with the same data fields as the type One bean: balance, balance details,
  * grouped subscriptions, points, data-progress items, owed-bill and SMS charge info, plus a
- * summary flag. It extends ConfigFloorBaseBean. The fields are filled independently and start null
- * except the flag, so readers must handle any unset section. Accessors neither copy nor validate.
+ * summary flag. It extends ConfigFloorBaseBean. The data fields are filled independently and start
+ * null except the flag, so readers must handle any unset section. Each section setter also records
+ * that its section was delivered, which tells an empty answer from one that is still to come.
+ * Accessors of the data fields neither copy nor validate.
  */
 package com.selvizo.pagerbuild.uibean;
 
@@ -15,6 +17,7 @@
 import com.selvizo.repository.subs.entity.response.SubsDetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ItemDashboardTypeThreeData extends ConfigFloorBaseBean{
@@ -34,9 +37,57 @@
     private BillAcctOweInfoResp billAcctOweInfoResp;
     private SmsPerChargeResp smsPerChargeResp;
     /**
-     * Starts true. It is the only field here with a non-null default.
+     * Starts true. It is the only data field here with a non-null default.
      */
     private boolean isSummaryDefault = true;
+    /**
+     * Sections whose setter has run since construction or the last startNewDelivery call.
+     */
+    private final EnumSet<Section> deliveredSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The parts of the dashboard that arrive independently, one for each section setter. The
+     * summary flag is not a section, because its default is already usable.
+     */
+    public enum Section {
+        ACCOUNT_BALANCE,
+        BALANCE_SUMMARY,
+        SUBSCRIPTIONS,
+        POINTS,
+        DATA_PROGRESS,
+        OWED_BILL,
+        SMS_CHARGE
+    }
+
+    /**
+     * True once the section's setter has run, even if it was given null or an empty list.
+     */
+    public boolean isSectionDelivered(Section section) {
+        return deliveredSections.contains(section);
+    }
+
+    /**
+     * True when no section is pending any more. It says nothing about the content.
+     */
+    public boolean isFullyDelivered() {
+        return getPendingSections().isEmpty();
+    }
+
+    /**
+     * Sections not delivered yet, in declaration order. The set is a copy, so changing it does
+     * not affect this bean.
+     */
+    public EnumSet<Section> getPendingSections() {
+        return EnumSet.complementOf(deliveredSections);
+    }
+
+    /**
+     * Makes every section pending again, for a refresh. The values held are kept, so they can
+     * still be shown until the new ones arrive.
+     */
+    public void startNewDelivery() {
+        deliveredSections.clear();
+    }
 
     public boolean isSummaryDefault() {
         return isSummaryDefault;
@@ -52,6 +103,7 @@
 
     public void setSmsPerChargeResp(SmsPerChargeResp smsPerChargeResp) {
         this.smsPerChargeResp = smsPerChargeResp;
+        deliveredSections.add(Section.SMS_CHARGE);
     }
 
     public BillAcctOweInfoResp getBillAcctOweInfoResp() {
@@ -60,6 +112,7 @@
 
     public void setBillAcctOweInfoResp(BillAcctOweInfoResp billAcctOweInfoResp) {
         this.billAcctOweInfoResp = billAcctOweInfoResp;
+        deliveredSections.add(Section.OWED_BILL);
     }
 
     /**
@@ -71,6 +124,7 @@
 
     public void setDataProgressList(ArrayList<DashBoardDataBean> dataProgressList) {
         this.dataProgressList = dataProgressList;
+        deliveredSections.add(Section.DATA_PROGRESS);
     }
 
     public PointResp getPointResp() {
@@ -79,6 +133,7 @@
 
     public void setPointResp(PointResp pointResp) {
         this.pointResp = pointResp;
+        deliveredSections.add(Section.POINTS);
     }
 
     public List<List<SubsDetail>> getSubsList() {
@@ -90,6 +145,7 @@
      */
     public void setSubsList(List<List<SubsDetail>> subsList) {
         this.subsList = subsList;
+        deliveredSections.add(Section.SUBSCRIPTIONS);
     }
 
     public AccountBalance getAccountBalance() {
@@ -98,6 +154,7 @@
 
     public void setAccountBalance(AccountBalance accountBalance) {
         this.accountBalance = accountBalance;
+        deliveredSections.add(Section.ACCOUNT_BALANCE);
     }
 
     public ArrayList<BalanceDetail> getBalanceSummaryList() {
@@ -105,9 +162,10 @@
     }
 
     /**
-     * Replaces the list outright, and null is accepted.
+     * Replaces the list outright, and null is accepted. Null still counts as delivered.
      */
     public void setBalanceSummaryList(ArrayList<BalanceDetail> balanceSummaryList) {
         this.balanceSummaryList = balanceSummaryList;
+        deliveredSections.add(Section.BALANCE_SUMMARY);
     }
 }
